When the map is moved again before an address lookup finishes, a late answer for the earlier center can replace the newer address, so the user may order to the wrong place. Once the map rests again, at any zoom, earlier lookups should change no address and raise no error.

Every time the map comes to rest in delivery mode at street zoom, onCameraIdle starts a reverse geocoding request and hands whatever comes back to setAddress. Nothing ties an answer to the center it was asked for. Two requests may overlap, and the network gives no promise that they finish in order, so the last answer to arrive wins rather than the last place the user chose. The activity passes its held address to confirmAddress, so a stale one is probably what gets confirmed.

I want each rest to carry a number, and an answer to count only while its number is still the latest. Disposing the previous subscription is the other obvious route, but it would mean having call hand its subscription back, and interrupting a running request can surface an error nobody is left to receive. Comparing numbers leaves the shared helper alone. Results are delivered on the main thread, where the camera callback presumably runs too, so a plain Int should be enough.

The number has to advance before the mode and zoom check. Otherwise a rest at zoom 11.5, which returns early, would leave an earlier request current and its address would still appear after the map has gone elsewhere. Failures need the same condition: call falls back to showError by default, so an outdated request would otherwise still raise an error about a center the user has left. The latest request keeps reporting its failure through showError.

Take a rest at (55.0, 37.0) and then one at (55.2, 37.4), both at zoom 15, with the second answer arriving first. Today the view gets the second address and then the first, and ends on the wrong one. With numbering, the first answer carries 1 while the latest is 2, so it is ignored. A test should pin down that order, a late failure of the first request, and a rest at zoom 11.5 while a request is pending. A single rest should still show its address.

@@ -47,6 +47,11 @@
      * dialog shows its name.
      */
     private var region: Region? = null
+    /**
+     * Number of the latest camera rest; onCameraIdle compares against it to drop the outcome of a
+     * geocoding request whose center the map has since left.
+     */
+    private var lastCameraRest = 0
 
     /**
      * onError defaults to showError, so a failure shows the API error or a generic toast unless
@@ -124,10 +129,17 @@
 
     /** The map came to rest at a new center: show the address there (delivery only, zoomed in to street level). */
     fun onCameraIdle(latitude: Double, longitude: Double, zoom: Double?) {
+        // A rest that skips geocoding is numbered too, so it also outdates a pending request.
+        val rest = ++lastCameraRest
         // Pickup mode, a null zoom (counted as 0) and any zoom below STREET_ZOOM skip geocoding;
-        // for example, zoom 11.5 does nothing.
+        // for example, zoom 11.5 requests nothing.
         if (mode != PickerMode.DELIVERY || (zoom ?: 0.0) < STREET_ZOOM) return
-        api.geocodeReverse(latitude, longitude).map { MappingFunction(0x0C)(it) as AddressSnapshot }.call({ view?.setAddress(it) })
+        // Answers may arrive out of order; only the latest rest may set the address or show an
+        // error.
+        api.geocodeReverse(latitude, longitude).map { MappingFunction(0x0C)(it) as AddressSnapshot }.call(
+            { address -> if (rest == lastCameraRest) view?.setAddress(address) },
+            { e -> if (rest == lastCameraRest) showError(e) }
+        )
     }
 
     fun onMarkerClick(id: Long) {
